Asking MDialog for a single button only works if that request comes last. When setPositiveButton is called with single true and setNegativeButton follows with a label, the dialog shows two buttons again. The opposite fails too: once hidden this way, the negative button does not come back when setPositiveButton is called with single false or without the flag.

The most recent setPositiveButton call should decide between one button and two, whatever the order relative to setNegativeButton. Leaving the flag out should count as single false. A negative button without text must stay hidden.

The three-argument setPositiveButton treats single as a one-off action. It sets up the positive button, then hides the negative one if the flag is true, and keeps nothing. The request survives only as the current visibility of a view, and any later call that writes that visibility wipes it out.

setNegativeButton is such a call. It goes through set(), which knows only the text it is handed: null or empty gives GONE, anything else VISIBLE. The comment inside the three-argument method even admits that a later setNegativeButton call makes the button visible again. That describes a trap rather than a useful feature, because the method's own documentation promises one button.

Take setPositiveButton("OK", l, true) followed by setNegativeButton("Cancel", c). At present the first call makes the negative button GONE, then set() sees "Cancel", which is not empty, and makes it VISIBLE, so the user gets two buttons. Swapping the two calls gives one button. The same two requests give different dialogs purely because of their order.

The reverse direction is broken for the same reason. With setNegativeButton("Cancel", c), then setPositiveButton("OK", l, true), then setPositiveButton("Retry", r, false), the last call skips the if and the negative button stays GONE, although the caller has just said that one button is not wanted. This matters for a dialog kept in a field and filled again for another question, which probably happens here, since some screens hold an MDialog as a member and check isShowing() on it.

The cure is to remember the two facts that decide the matter and derive the visibility from them. One is whether the last setPositiveButton call asked for a single button, the other is whether the last setNegativeButton call gave non-empty text. updateNegativeButton() shows the button only when there is text and no single request, and every method that changes either fact calls it afterwards. In the first example single is true and negativeHasText is true, so the result is GONE in either order. In the second, the last call sets single to false while negativeHasText is still true, so the button returns as VISIBLE.

A smaller fix would be a check of the flag inside setNegativeButton alone. That cures the first order but not the second, because nothing would bring the button back when single is dropped. Putting the rule into set() is no better: that helper is static and serves any TextView handed to it, and a special case for one button does not belong there. It keeps its simple rule and the negative button gets its own.

The two-argument setPositiveButton needs a decision. If it left an earlier single request standing, a reused dialog that went from one button to an ordinary pair would lose its cancel button, and that sequence works today. So it now means the same as passing false, and I let it delegate to the three-argument form. The price is that refreshing only the label with the short form after a single request brings back a negative button that already has text. A caller who wants one button should therefore keep passing true, and the documentation has to say that the last call decides.

I keep a boolean for the negative text instead of asking the button for its current text. A label could come from the layout without any caller having set it, and reading it back would count that as filled. A flag that starts false means nobody has set it, which fits the class comment that parts not set stay hidden. One consequence is that a setPositiveButton call now writes GONE on a negative button that was never filled. The layout probably hides it already, but that is worth checking once.

Holding on to the CharSequence itself would also work, but it may be mutable, and its content could change after it has been handed over. Deciding emptiness at the time of the call matches how set() treats its argument. While the button is hidden, setNegativeButton still stores the text on it and attaches the listener, so nothing has to be supplied again when two buttons are wanted later.

Ordinary use does not change. A cancel label combined with a plain positive button, in either order, gives single false and negativeHasText true, hence two visible buttons. setNegativeButton with null or empty text still hides the button, and the positive button's own visibility still follows its text through set(). All signatures stay as they are. The comments do need attention: the header says every text setter goes through set(), which stops being true for the negative button, and the remark about it reappearing has to go.

A test should pin the negative button's visibility after both orders of a single request and a "Cancel" label, expecting GONE each time. It should then call setPositiveButton with false, and separately without the flag, and expect VISIBLE. Two further cases are worth having: empty negative text with single false stays GONE, and a label given during a single request appears with its listener working once the request is lifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around the dialog_m_dialog layout and finds the title, message and two
- * buttons once, in the constructor. Each text setter goes through set(), which hides the view when
- * its text is null or empty, so only the parts a caller fills are shown. show() and dismiss() pass
- * through to the wrapped dialog.
+ * buttons once, in the constructor. The title, message and positive button go through set(), which
+ * hides the view when its text is null or empty, so only the parts a caller fills are shown. The
+ * negative button also depends on whether a single button was asked for, so its visibility is worked
+ * out in updateNegativeButton(). show() and dismiss() pass through to the wrapped dialog.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. Parts not set stay
- * hidden. Button listeners do not close it, so callers call dismiss().
+ * hidden. The last setPositiveButton call decides between one button and two,
+ * whether it comes before or after setNegativeButton. Button listeners do not
+ * close it, so callers call dismiss().
  */
 public class MDialog {
     private final Dialog dialog;
@@ -26,6 +29,11 @@
     private final TextView message;
     private final Button positiveButton;
     private final Button negativeButton;
+
+    /** True while the last setPositiveButton call asked for one button only. */
+    private boolean single;
+    /** True when the last setNegativeButton call gave non-empty text. */
+    private boolean negativeHasText;
 
     public MDialog(Context context) {
         dialog = new Dialog(context);
@@ -45,6 +53,16 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The negative button is shown only when it has text and no single button was asked for. Every
+     * setter that changes one of the two conditions ends here, so the order of the calls does not
+     * matter.
+     */
+    private void updateNegativeButton() {
+        boolean visible = negativeHasText && !single;
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(CharSequence text) {
         set(title, text);
     }
@@ -53,27 +71,35 @@
         set(message, text);
     }
 
+    /** Same as passing {@code single} false: a negative button with text is shown as well. */
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * With {@code single} true the negative button is hidden, leaving one button. It stays hidden
+     * through later setNegativeButton calls, which still store their text and listener. With
+     * {@code single} false it is shown if it has text, even when an earlier call hid it.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener, boolean single) {
         set(positiveButton, text);
         positiveButton.setOnClickListener(listener);
-    }
-
-    /** With {@code single} true the negative button is hidden, leaving one button. */
-    public void setPositiveButton(CharSequence text, OnClickListener listener, boolean single) {
-        // Sets the positive button first, then hides the negative one. A later setNegativeButton
-        // call with non-empty text makes it visible again through set().
-        setPositiveButton(text, listener);
-        if (single) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        this.single = single;
+        updateNegativeButton();
     }
 
     public void setPositiveButtonTextColor(int color) {
         positiveButton.setTextColor(color);
     }
 
+    /**
+     * The button is shown only when the text is not empty and the last setPositiveButton call did
+     * not ask for a single button. Text and listener are stored either way.
+     */
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        set(negativeButton, text);
+        negativeButton.setText(text);
+        negativeHasText = !TextUtils.isEmpty(text);
+        updateNegativeButton();
         negativeButton.setOnClickListener(listener);
     }
 
